The personal data form state carries a map of validation errors, but it offers no way to ask simple questions about that map. Anyone who wants to know whether the form is currently valid, how many fields are failing, or what error belongs to a given field has to reach into the raw map and repeat the same checks, including how to treat an entry whose value is null. The form state should answer these questions itself, consistently, without changing how it is built, compared or printed, and without changing what existing readers of its fields get.

Today this class only holds seven values. Its constructor stores them as given, and equals, hashCode and toString fold them in constructor order. The validation errors sit in personalDataValidationErrorMap, a raw Map with no accessor around it. The form screen reads the field directly, alongside personalData, the hotel Optional and the three country lists, and probably decides per field what to show from the map's contents.

The gap is that every question about validation has to be answered outside the class. "Is there any error at all?", "how many?" and "what is the error for this field?" are one-liners, but they hide a choice: what a key mapped to null means. A caller asking isEmpty() would call a map holding only a null-valued entry invalid. A caller doing get(field) and checking for null would call the same field valid. Both readings are easy to write, so two places can easily disagree about the same state. The value class that owns the map is the natural place to settle the meaning once.

I want four small read-only queries on the class. hasValidationErrors reports whether any entry carries a non-null error. validationErrorCount counts those entries. validationErrorFor takes a field key and returns an Optional that is empty when the key is absent or mapped to null. hasValidationError(field) is simply whether that Optional is present. All four treat a null value as "no error", so they always agree with each other. The raw types stay, matching how the class already declares its Map, List and Optional fields, so validationErrorFor returns a plain Optional built with Optional.ofNullable over the map's get. No import is needed, because Optional and Map are already imported.

I considered having hasValidationErrors return the negation of isEmpty() and validationErrorCount return size(). That is shorter, but it reintroduces exactly the disagreement I want to remove. With a map of {email -> null}, isEmpty() gives false and size() gives 1, while validationErrorFor("email") would be empty. Iterating over values() and skipping nulls costs a loop over a map that holds at most one entry per form field, which is negligible.

Worked examples: with a map of {firstName -> "required"}, the new queries give hasValidationErrors true, validationErrorCount 1, validationErrorFor("firstName") holding "required", and validationErrorFor("email") empty. With {email -> null}, they give false, 0, and an empty Optional for "email". With an empty map, they give false and 0. Under the present lines none of these questions can be asked of the object at all. A caller would get whatever its own check happened to compute, which for the second map is either "invalid" or "valid" depending on the check.

Edge cases: the hashCode comment already says the error map must not be null, and these queries dereference it the same way, so a null map fails here just as it fails in hashCode. I say so next to the field rather than adding a guard, because a guard would change what the constructor accepts. The constructor stores the caller's map without copying it, so the queries read it live. If a caller mutates the map after construction, the answers change with it, as equals and hashCode already do. I note that in the constructor comment instead of adding a defensive copy, which would alter what callers get back from the public field. Keys are taken as Object, because the map is raw and I do not want to assume what the field identifiers are.

Beyond the new methods, the class header comment currently claims the class has no logic beyond equals, hashCode and toString, which becomes false, so it needs rewording. The field itself gets a short comment on how null values are treated. equals, hashCode and toString stay as they are, so the printed text and the equality of two instances are unchanged, and every existing read of the public fields keeps compiling and returning the same values.

A test should pin down the null-value case above all: a map with one null-valued entry must report no errors, a count of 0, and an empty lookup. A test should also cover a mixed map such as {firstName -> "required", email -> null} giving true, 1, a present lookup for firstName and an empty one for email, plus an empty map and a key that is not in the map.

@@ -1,7 +1,9 @@
 /*
  * Groups a PersonalData, a room index, an Optional, a map of validation errors and three lists
- * into one immutable value. It has no logic of its own beyond equals, hashCode and toString, which
- * compare, fold and print the seven fields in constructor order.
+ * into one immutable value. Besides equals, hashCode and toString, which compare, fold and print
+ * the seven fields in constructor order, it answers read-only questions about the validation
+ * error map: whether any error is present, how many fields fail, and which error belongs to a
+ * given field.
  */
 package com.selletor.cyrovik.screens.booking.personalData;
 
@@ -15,6 +17,10 @@
     public final Optional hotelOptional;
     public final List formCountryList;
     public final PersonalData personalData;
+    /**
+     * Validation errors keyed by form field. A key mapped to null counts as carrying no error in
+     * every validation query of this class. The map must not be null.
+     */
     public final Map personalDataValidationErrorMap;
     public final List phoneCountryCodeList;
     public final int roomIndexNumber;
@@ -22,7 +28,8 @@
     /**
      * Arguments map by position: list becomes formCountryList, list2 phoneCountryCodeList and
      * list3 countryList. Swapping two list arguments still compiles but stores them under the
-     * wrong names, and nothing is checked here.
+     * wrong names, and nothing is checked here. The error map is kept as given, not copied, so the
+     * validation queries read its current contents.
      */
     public FormPrerequisites(PersonalData personalData2, int roomIndexNumber2, Optional optional, Map map, List list, List list2, List list3) {
         this.personalData = personalData2;
@@ -32,6 +39,46 @@
         this.formCountryList = list;
         this.phoneCountryCodeList = list2;
         this.countryList = list3;
+    }
+
+    /**
+     * Reports whether at least one field carries a non-null validation error.
+     */
+    public final boolean hasValidationErrors() {
+        for (Object value : this.personalDataValidationErrorMap.values()) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the fields that carry a non-null validation error.
+     */
+    public final int validationErrorCount() {
+        int count = 0;
+        for (Object value : this.personalDataValidationErrorMap.values()) {
+            if (value != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Looks up the validation error of one field. Returns an empty Optional when the field has no
+     * entry or is mapped to null.
+     */
+    public final Optional validationErrorFor(Object field) {
+        return Optional.ofNullable(this.personalDataValidationErrorMap.get(field));
+    }
+
+    /**
+     * Reports whether the given field carries a non-null validation error.
+     */
+    public final boolean hasValidationError(Object field) {
+        return validationErrorFor(field).isPresent();
     }
 
     @Override
